Once a folder has been picked through the system folder picker, the app holds on to that grant indefinitely. There is no way to stop using it or to start over. Every later scan keeps returning it, so the app never goes back to its default archive folder or offers the picker again. The app needs a way to forget the granted folders and report how many were dropped.

Today the only thing that touches persisted grants is onActivityResult, which calls takePersistableUriPermission for read and write on the picked tree. Nothing ever gives a grant back. check_exists_externalstorage_folder sorts the grants newest first and returns the first one that is writable and passes the create-and-delete probe. As long as one such grant remains, Get_sd_folder opens it and never reaches its MUR.choose_folder_for_archive(0) fallback. check_externalstorage_folder never launches the picker either. A user who wants to move away from an SD card folder, or back to the default location, has no path inside the app. Picking another folder only adds a grant on top of the old ones, and the old ones count against the system's limit on persisted grants.

I want one public static method that takes a Context, walks getPersistedUriPermissions and calls releasePersistableUriPermission on each grant. Afterwards it clears sd_card_uri and returns the number of grants it released. I considered releasing older grants automatically inside onActivityResult when a new tree arrives. That would take away the fallback the newest-first scan gives today when the newest tree fails the probe, and it still would not let anyone return to the default folder. An explicit "forget" keeps the present behaviour for everyone who never calls it.

The method skips the same grants the scan skips, namely those whose decoded string contains "providers.downloads". Those probably belong to other parts of the app and were never candidates for the archive folder. The flags passed to the release have to match what was persisted, so I build them from isReadPermission and isWritePermission and skip a grant that has neither. Each release sits in its own try, so one failure does not stop the others. That failure is also left out of the count. The loop runs under mSync so it cannot interleave with a probe running in another scan. sd_card_uri is cleared even if some release failed, because the next check_externalstorage recomputes it anyway. The header comment at the top of the class describes the helpers, so it gains a sentence about forgetting grants. A settings entry that calls the new method still has to be wired up elsewhere.

As an example, take a newest writable tree A, an older tree B and a downloads grant D. Today the scan returns A, and Get_sd_folder(context, "x") yields the decoded URI of A's subfolder x. After forgetting, the method returns 2, leaves D in place, and the scan returns null. Get_sd_folder then yields MUR.choose_folder_for_archive(0), and check_externalstorage returns 0. With only D persisted, the method returns 0 and changes nothing but sd_card_uri.

A test should pin down four things: the count excludes downloads grants, the grants are gone from getPersistedUriPermissions afterwards, a following check_exists_externalstorage_folder returns null, and a null Context returns 0 without throwing.

@@ -5,7 +5,8 @@
  * sd_card_uri, and check_externalstorage_folder launches the system folder picker when none is
  * found. The picker's result must go through onActivityResult, which takes a persistable read and
  * write grant so later scans find the tree. The other helpers open or create subfolders and turn
- * tree URIs into readable strings.
+ * tree URIs into readable strings. Granted trees can also be forgotten, releasing their persisted
+ * grants so the next scan falls back to the picker or the default archive folder.
  */
 package am.am.archive;
 
@@ -164,6 +165,46 @@
 		return true;
 	}
 	//--------------
+	/**
+	 * Releases every persisted grant except those of the downloads provider and clears
+	 * sd_card_uri, so later scans find no tree until a new one is picked. Returns how many
+	 * grants were released.
+	 */
+	public static int forget_externalstorage_folders(Context c)
+	{
+		int released = 0;
+		if (c == null) return released;
+		try
+		{
+			ContentResolver resolver = c.getContentResolver();
+			List<UriPermission> permissionsList = resolver.getPersistedUriPermissions();
+			synchronized (mSync)
+			{
+			 for (int i=0; i<permissionsList.size(); i++)
+			 {
+				UriPermission persistedUri = permissionsList.get(i);
+				Uri uri_ = persistedUri.getUri();
+				String str_l = convert_from_uri_2_stroka(uri_.toString());
+				if (str_l.contains("providers.downloads")) continue;
+				//----
+				int flags = 0;
+				if (persistedUri.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				if (persistedUri.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				if (flags == 0) continue;
+				try
+				{
+					resolver.releasePersistableUriPermission(uri_, flags);
+					released++;
+				}
+				catch (Exception e) {}
+			 }
+			 sd_card_uri = null;
+			}
+		}
+		catch (Exception e) {err = 0;}
+		return released;
+	}
+	//--------------
 	public static String convert_from_uri_2_stroka(String s)
 	{
 		if (s == null) return s;
